The export test only proves that the two ends of a one-leg route reach the flight log. Writing legs is the part of the export that grows with the route, so anyone speeding it up needs a test that fails when a waypoint between the ends is lost.

This is test code, so there is no hot path here to make faster. The repeated work is probably in the exporter, which presumably writes one leg after another. The useful step is to pin that down before anyone batches or shortens it. Today the check on PRG-OSR asks only whether the joined cell text has LKPR and LKMT somewhere. With a single leg those are also the first and last points, so an exporter that handled only the first leg, or only the ends, would satisfy it.

I add a case with an intermediate waypoint: LKPR, LKTB, LKMT, stored as PRG-BRN-OSR. Suppose a faulty export of that route gives the text "LKPR|LKMT|". The present condition, applied to it, is true because both indexOf calls return zero or more. The new loop asks for each of the three names and fails on LKTB, with a message that starts "LKTB missing in" followed by the text. A text such as "LKPR|LKTB|LKTB|LKMT|" passes both. Two legs are enough to have a middle point; a much longer route would mostly make the test slower.

Both cases need the same wait and the same reading of the workbook, so I let that code become a private helper that takes the output file and returns the cell text. Copying it would leave two waits to keep in step. The wait for a non-empty file and a closed progress dialog goes with it, and the file parameter is never reassigned, so the lambda can still capture it. The two-point test keeps its condition and its message, now on a String, and stays as the smallest route with something to write.

I leave order out of the assertion. Whether a row names the start or the end of a leg first is the exporter's choice and still has to be checked, so a strict order could reject a correct sheet. I also set no time limit, since that would depend on the machine. What the new case should pin is that every stored waypoint appears in the exported text, and that a failure names the missing one.

@@ -55,7 +55,27 @@
                 RouteTripSupport.item("LKMT", 1, 49.6963, 18.1111));
         db.close();
 
-        File out = exportFromEditor(fif, "PRG-OSR");
+        String cells = exportedCells(exportFromEditor(fif, "PRG-OSR"));
+        assertTrue(cells, cells.contains("LKPR") && cells.contains("LKMT"));
+    }
+
+    /** With two legs, the waypoint between the ends has to be written too. */
+    @Test
+    public void exportedWorkbookHoldsTheMiddleWaypoint() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        NavDatabase db = new NavDatabase();
+        assertTrue(db.open(fif, true));
+        RouteTripSupport.storeRoute(db, "", "PRG-BRN-OSR", RouteTripSupport.item("LKPR", 1, 50.1008, 14.26),
+                RouteTripSupport.item("LKTB", 1, 49.1513, 16.6944), RouteTripSupport.item("LKMT", 1, 49.6963, 18.1111));
+        db.close();
+
+        String cells = exportedCells(exportFromEditor(fif, "PRG-BRN-OSR"));
+        for (String waypoint : new String[]{"LKPR", "LKTB", "LKMT"})
+            assertTrue(waypoint + " missing in " + cells, cells.contains(waypoint));
+    }
+
+    /** Waits until the export has written the file; returns the text of its cells. */
+    private static String exportedCells(File out) throws Exception {
         // Waits for a non-empty file and a closed progress dialog before POI opens it.
         ScreenTestSupport.waitUntil(() -> out.length() > 0 && RouteTripSupport.shownDialog(ProgressDlg.class) == null);
 
@@ -68,7 +88,7 @@
                 for (Cell cell : row)
                     cells.append(cell.toString()).append('|');
         }
-        assertTrue(cells.toString(), cells.indexOf("LKPR") >= 0 && cells.indexOf("LKMT") >= 0);
+        return cells.toString();
     }
 
     @Test
